When someone taps Join in the fan club dialog and nothing is sent, they get one generic toast and the log says nothing. The same toast covers an unknown gift, an unknown room and an activity that is no longer valid, so a failed join cannot be diagnosed. The setup steps that lead there are just as silent, as is a message text that lacks the gift name. Please make the log show what the dialog is working with and exactly why a Join did not send. What the user sees and what gets sent must stay as they are.

The Join handler tests three things in one condition: `gift != null`, `room != null` and a valid activity. If any of them fails, control drops into a single else branch that shows a toast from one string resource. That is reasonable for the user, who can do nothing about the difference, but it throws away the only information a developer needs. Afterwards there is no telling which of the three was false.

The causes also arise earlier than the tap. `gift` is looked up when the view is created and simply stays null if the id has no item. `room` is read when the arguments are processed, and only if the activity is valid at that moment; otherwise it is neither read nor observed. Without arguments the method returns before reaching the room at all. Each of these paths is handled, but each is silent, so the failure surfaces at a point far from where it began.

I therefore want messages in two kinds of place: where a value first fails to appear, and where the Join is refused. Logging only the refusal would say that the room is unknown, but not whether the activity was invalid at creation or the room had simply not arrived. Logging only the setup would leave me guessing whether a later room update repaired the situation before the tap. The two together give a sequence that can be read from top to bottom.

For the refusal I prefer a small helper that checks the three conditions separately and names every one that is unmet. A chain of else-ifs would be shorter, but it would report only the first reason, and a missing gift could then hide a missing room. The existing condition stays as the one that decides; the helper runs only after it has already failed. When `gift` and `room` are both present it asks `isActivityInvalid` a second time, which is a repeat of the same call on the same tap, so I accept that rather than restructure the branch.

A second helper describes the current state: the gift id, the gift name or `none`, the anchor id or `none`, and `fromPickMe`. Sharing it keeps the lines uniform and easy to search for. It has to be safe when `gift` or `room` is null, because those are precisely the interesting cases. I keep it to these few values and do not print whole beans, since their text form is unknown to me and probably long.

Take `ticketGiftId` 501 with no matching item, a room whose anchor id is 77 and a valid activity. Today a tap on Join shows the toast and leaves nothing behind. With the change the toast is the same, and a warning reads `join not sent, blocked by: gift-not-found, ticketGiftId=501, gift=none, anchor=77, fromPickMe=false`. If the room were missing too, the reasons would read `gift-not-found room-unknown` and the anchor would be `none`. A warning about gift 501 would also have appeared earlier, when the view was created.

The highlight in the message is another spot worth covering. The span starts at `content.indexOf(gift.sGiftName)`, which is -1 when the formatted text does not contain the name, for instance because a translation lost its placeholder. With the text `Send a gift to join` and the name `Rose`, the span is asked to run from -1 to 3, and `setSpan` throws an index exception that mentions neither the gift nor the text. I log an error with both just before that call, so the exception that follows can be understood.

I deliberately do not rescue that case. Skipping the highlight would be a behavior change, and this work is about seeing what happens, so it deserves its own decision. A null gift name keeps failing as well: `contains` throws a null pointer exception just as `indexOf` does with a null argument. The check sits directly before `setSpan`, so nothing between the two can behave differently.

The room observer needs some care with volume. Room updates may be frequent, so I do not log each one. An empty update is noted at debug level, because the dialog keeps its last known room and that is useful to know when the anchor looks stale. A real update is logged only when `room` was null until then, which closes the story opened by the warning about having no room at creation. For that line I remember whether the room was missing before assigning it, so the description already contains the new anchor.

Levels follow the consequence. Anything that will or may make Join fail is a warning, the broken message text is an error, an accepted join and a late room are info, and the normal display and the ignored update are debug. On a successful path I log immediately before `sendGift` and word it as handing the gift over. The dialog does not look at any result there, so claiming that the gift was sent would be misleading.

The platform `Log` class is enough for this. The project may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one and switching later would be mechanical. The tag is the class name as a literal, 19 characters long, which stays within the 23 character limit of older Android versions. The fragments that open this dialog go through `newInstance` with a gift id, so the warnings about missing arguments should probably never appear in normal use; if they do, they point at a new caller or a mistake.

A test should pin down the refusal first: with a null gift, a null room and both at once, the warning names exactly the unmet conditions, the same toast appears and `sendGift` is not called. It should also check that a successful Join still stores the key, passes the same arguments to `sendGift`, and calls the tracker only when `fromPickMe` is true. For the observer, an empty update must leave the room untouched, and two real updates after a missing room must produce only one info line.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class EnterFanGroupDialog extends NimoBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag, kept as a literal so that it stays the same in every build.
+     */
+    private static final String TAG = "EnterFanGroupDialog";
+
     private RoomBean room;
     private GiftItem gift;
     private int ticketGiftId;
@@ -87,9 +93,38 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131820758);
         initArguments();
     }
+    /**
+     * Describes what the dialog holds right now, for log lines only. The room is shown by its
+     * anchor id and the gift by its name; "none" marks the one that is missing.
+     */
+    private String describeState(){
+        return "ticketGiftId=" + ticketGiftId
+                + ", gift=" + (gift == null ? "none" : gift.sGiftName)
+                + ", anchor=" + (room == null ? "none" : String.valueOf(room.getAnchorId()))
+                + ", fromPickMe=" + fromPickMe;
+    }
+    /**
+     * Names every condition of a Join click that is not met, each with a leading space. All of
+     * them are checked, so that one missing value does not hide another. The conditions must match
+     * the ones tested in onClick.
+     */
+    private String describeJoinBlockers(){
+        StringBuilder blockers = new StringBuilder();
+        if(gift == null){
+            blockers.append(" gift-not-found");
+        }
+        if(room == null){
+            blockers.append(" room-unknown");
+        }
+        if(CommonViewUtil.isActivityInvalid(getActivity())){
+            blockers.append(" activity-invalid");
+        }
+        return blockers.toString();
+    }
     private void initArguments(){
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "created without arguments, gift id and room are not set up");
             return;
         }
         // Each key is read only when present, so missing keys leave the field's current value in
@@ -99,11 +134,17 @@
         }
         if(bundle.containsKey("ticketGiftId")){
             ticketGiftId = bundle.getInt("ticketGiftId");
+        }else{
+            Log.w(TAG, "arguments have no ticketGiftId, using " + ticketGiftId);
         }
         // With an invalid activity, room stays null and no observer is registered, so Join later
         // falls through to the error toast.
         if(!CommonViewUtil.isActivityInvalid(getActivity())){
             room = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue();
+            if(room == null){
+                Log.w(TAG, "no current room at creation, waiting for a room update, ticketGiftId="
+                        + ticketGiftId);
+            }
             NiMoLivingRoomInfoViewModel infoViewModel = ViewModelProviders.of(getActivity()).get(NiMoLivingRoomInfoViewModel.class);
             // The observer is tied to this fragment's lifecycle. Null emissions are ignored, so
             // the last known room is kept rather than cleared.
@@ -115,11 +156,20 @@
 
                 public void updateRoom(@Nullable RoomBean bean) {
                     if (bean == null) {
+                        Log.d(TAG, "ignored an empty room update, " + describeState());
                         return;
                     }
+                    // Only the update that fills a missing room is logged, not every later one.
+                    boolean wasMissing = room == null;
                     room = bean;
+                    if (wasMissing) {
+                        Log.i(TAG, "room arrived after creation, " + describeState());
+                    }
                 }
             });
+        }else{
+            Log.w(TAG, "activity invalid at creation, room is neither read nor observed, ticketGiftId="
+                    + ticketGiftId);
         }
 
 
@@ -169,8 +219,16 @@
             String content = String.format(ResourceUtils.getString(2131756475), gift.sGiftName);
             SpannableStringBuilder ss = new SpannableStringBuilder(content);
             ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(2131100434));
+            // Without the name in the text the span would start at -1 and setSpan throws; its
+            // exception names neither the gift nor the text, so both are logged first.
+            if(!content.contains(gift.sGiftName)){
+                Log.e(TAG, "message lacks the gift name, text=\"" + content + "\", " + describeState());
+            }
             ss.setSpan(span, content.indexOf(gift.sGiftName), content.indexOf(gift.sGiftName) + gift.sGiftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvFanMsg.setText(ss);
+            Log.d(TAG, "view ready, " + describeState());
+        }else{
+            Log.w(TAG, "no gift item for the ticket gift id, " + describeState());
         }
     }
 
@@ -212,12 +270,15 @@
                 // after the send sees it.
                 LivingRoomManager.getInstance().getFansJoinKeyMap().put(room.getAnchorId(),"usr/joinsuccess/fan/fanlist");
                 GiftViewModel viewModel = ViewModelProviders.of(getActivity()).get(GiftViewModel.class);
+                // The result of the send is not known here, so the log only states the hand-over.
+                Log.i(TAG, "join accepted, handing over one ticket gift, " + describeState());
                 // One gift is sent; the trailing false and 0L are passed unchanged to sendGift.
                 viewModel.sendGift(getActivity(), room, gift,1, false, 0L);
                 if(fromPickMe){
                     PickMeTrackerUtil.trackFanclubGuideSend();
                 }
             }else{
+                Log.w(TAG, "join not sent, blocked by:" + describeJoinBlockers() + ", " + describeState());
                 ToastUtil.showShortText(ResourceUtils.getString(2131756946));
             }
             // Join always closes the dialog, whether the send was started or the toast was shown.
